Permission handling on a device share is fragile. When one permission value in the server's JSON is not an integer, parsing stops at that entry. The share is left with whatever keys were read before it, and the outcome depends on where the bad entry sits. Toggling a permission on a share whose JSON had no permission field is silently dropped. There is also no way to read the whole permission set or turn it back into JSON for an update.

Wanted:
- Parsing keeps every valid entry and never leaves a half-built set in place.
- Setting a permission always sticks.
- The share can give its full permission set as a read-only map and as a JSON object in the same shape it was parsed from.

Today the share's permissions live in a map that starts out null. The map is only built inside `fromJsonObj`, and only when the root object has a `permission` key. That block reads the value with `root.getString("permission")` and parses the text again with `new JSONObject(perm)`. Only then does it assign a fresh `HashMap` to `permission` and copy each key with `permJson.getInt(key)`. The whole block sits inside a `catch (Exception e)` that prints the stack trace and moves on. The comment above it says so plainly: on failure the rest of the parse continues, "possibly with a partly filled map".

That partial map is the first real problem. The map is assigned before the loop starts, so the first value that `getInt` rejects aborts the loop with the map already in place. Which permissions survive then depends on the order of the keys. Take a string value whose object has `lighting` set to `"x"` and `rb` set to 1. If `lighting` comes first, the share ends up with an empty map. `isPermOpen("rb")` then gives false even though the server granted it. If `rb` comes first, the share has `{rb=1}`. The same payload can give different answers, and one bad entry wipes out good ones.

The failure path is also inconsistent. If the text does not parse as an object at all, the exception comes before the new map is assigned, and the old map stays as it was. If the text parses but one value is bad, the old map is thrown away and replaced with the partial one. A caller cannot tell which of the two happened.

The second problem is the read itself. Going through `getString` and back through the `JSONObject` constructor only works for a nested object because `getString` turns whatever is stored there into text. The value is serialised and parsed again for nothing. Whether a nested object survives that depends on how lenient `getString` is in the org.json version in use. I want to take the value with `opt` and handle the two shapes the server can plausibly send. If it is already a `JSONObject`, use it directly. If it is a `String`, parse it. Anything else, including the JSON null marker, counts as no usable permission data.

The third problem is in `setPermission`. It only writes when `permission` is non-null, and its own comment admits it only stores a value after a parse that found a permission key. The authorisation screen calls `sharingInfo.setPermission(key, 1)` and `setPermission(key, 0)` when the user flips a switch. On a share whose JSON had no `permission` field, that flip is dropped, and the next `isPermOpen` still returns false. Creating the map on first write fixes this. The return contract stays as it is: the previous value, or -1 if the key was new. `HashMap.put` already returns the old value or null, so I can map null to -1. No separate `containsKey` lookup is needed, because the parser never stores a null value.

For parsing, I considered keeping the structure and just moving the map assignment after the loop. That fixes the half-built map, but a single bad value would still throw away every good entry. A permission set where one unknown flag has a string value should not cost the user every other grant. So each key gets its own try around `getInt`: a bad value drops only its own key. The outer step, deciding whether there is an object at all, returns null when there is none. `fromJsonObj` replaces `permission` only when it gets a non-null map back.

This parsing goes into a private static helper that takes the raw value and returns a new map or null. `fromJsonObj` then shrinks to a `has` check, a call and a conditional assignment, and the helper can be reasoned about apart from Nson and `account_type`. It is static and private, so nothing outside the class comes to depend on it.

There is a behaviour choice when the value is unusable. It could clear the map or keep what was there. Keeping it matches what the code already does when the text fails to parse, and it means a later partial refresh cannot wipe permissions a caller has set locally. When the key is missing entirely, the block is skipped, as it is now. A well-formed object with zero entries yields an empty map, which replaces the old one. That is correct, since the server said there are no permissions.

With that input, where `lighting` is `"x"` and comes before `rb` set to 1, the new code stores `{rb=1}` and logs the rejected entry. `isPermOpen("rb")` becomes true, and `getPermission("lighting")` gives -1, as for any missing key. With a permission string of `"not json"`, both the old and the new code leave `permission` untouched, so a fresh share still answers -1 everywhere.

The reading side needs two small additions. The class already has per-key reads, but nothing says whether a key is known at all. `getPermission` folds "absent" and "no map" into -1, which a caller could in principle confuse with a stored -1. A plain presence check answers that directly. A caller that wants to list or send the whole set also has to reach into the public `permission` field and deal with it being null. A read-only view that is empty when nothing was parsed saves every such caller the null check, and it keeps callers from mutating the map behind `setPermission`'s back. I return `Collections.emptyMap()` and `Collections.unmodifiableMap`, so `java.util.Collections` and `java.util.Map` need importing.

For sending changes back, the share should be able to produce its permissions as a `JSONObject` of integer values, the same shape the parser accepts. The authorisation screen probably builds its own JSON string before calling `updateMomentPermission`. With this method it can take the object from the share instead, though I leave that screen alone. Entries go in with `put(String, int)`. That call declares `JSONException`, which only fires for a null key, so each put is caught and logged in the file's usual `printStackTrace` style, and the remaining entries still go in. With no map, the result is an empty object rather than null.

Nothing else about the share changes. The public `permission` field keeps its name, type and `@ExcluderAnnotation`, so Nson still skips it. `getPermission` and `isPermOpen` are untouched. The `account_type` handling and the outer `JSONException` catch with its `return false` stay where they are. Every existing caller compiles as before. The one difference a caller can notice is that `setPermission` on a share with no map now stores the value, and that is the point of the task. The header comment describes the old setter and the old parse, so it has to say that the setter creates the map, that both shapes of input are accepted, and that bad entries are skipped without replacing the map half-way. The comment inside `setPermission` changes the same way.

A test should pin down the following:
- A string-encoded and a nested permission object give the same map.
- A bad value in the first position no longer empties the map; only that key is missing.
- An unparsable string or a JSON null leaves an earlier map in place.
- An object with no entries clears it.
- `setPermission` on a freshly constructed share returns -1 and makes `isPermOpen` true afterwards.
- The permission JSON, parsed back, reproduces the same map.
- The read-only view throws on modification and is empty, not null, when nothing was parsed.

@@ -1,8 +1,11 @@
 /*
  * Describes one share of a device between users, filled mostly by Nson from JSON. The permission
  * map and account_type are excluded from Nson and parsed by hand in fromJsonObj. Permissions are
- * read as a JSON object of integer values, and account_type is read as an integer mapped to a
- * SocialPlatform. The permission getter and setter return -1 when the map or the key is absent.
+ * read as a JSON object of integer values, given either as a nested object or as a string holding
+ * one. An entry whose value is not an integer is skipped on its own, and the map is only replaced
+ * once the whole value has been read. account_type is read as an integer mapped to a
+ * SocialPlatform. The permission getter returns -1 when the map or the key is absent; the setter
+ * creates the map when needed and returns -1 for a key that was not set before.
  */
 package com.cydedex.data;
 
@@ -11,8 +14,10 @@
 import com.obvelix.nson.Nson;
 import com.obvelix.nson.annotation.ExcluderAnnotation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,16 +89,13 @@
 	 * @return 旧权限信息
 	 */
 	public int setPermission(String key, int value) {
-		// Does nothing while permission is null, so it only stores a value after a parse that
-		// found a permission key. Returns the previous value, or -1 if the key was new.
-		int resp = -1;
-		if (null != permission) {
-			if (permission.containsKey(key)) {
-				resp = permission.get(key);
-			}
-			permission.put(key, value);
-		}
-		return resp;
+		// Creates the map on first use, so a value set on a share whose JSON carried no
+		// permission key is kept. Returns the previous value, or -1 if the key was new.
+		if (null == permission) {
+			permission = new HashMap<String, Integer>();
+		}
+		Integer old = permission.put(key, value);
+		return (null != old) ? old : -1;
 	}
 
 	/**
@@ -115,6 +117,47 @@
 	public boolean isPermOpen(String key) {
 		// Only the value 1 counts as granted. A missing key gives -1 and so returns false.
 		return (STATE_ON == getPermission(key));
+	}
+
+	/**
+	 * 是否包含指定的权限
+	 * 
+	 * @param key 权限key
+	 * @return 是否有该权限的值
+	 * */
+	public boolean hasPermission(String key) {
+		return (null != permission && permission.containsKey(key));
+	}
+
+	/**
+	 * 获取全部权限(只读)
+	 * 
+	 * @return 权限表，没有权限信息时为空表
+	 * */
+	public Map<String, Integer> getPermissions() {
+		if (null == permission) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(permission);
+	}
+
+	/**
+	 * 将权限表转换为JSON对象，格式与解析时相同
+	 * 
+	 * @return 权限JSON，没有权限信息时为空对象
+	 * */
+	public JSONObject toPermissionJson() {
+		JSONObject json = new JSONObject();
+		if (null != permission) {
+			for (Map.Entry<String, Integer> entry : permission.entrySet()) {
+				try {
+					json.put(entry.getKey(), entry.getValue().intValue());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return json;
 	}
 
 	@Override
@@ -123,21 +166,11 @@
 			Nson.<SharingInfo> fromJson(this, root);
 			//parser permission
 			if (root.has("permission")) {
-				try {
-					// The value is read as text and parsed again as a JSON object. If that or any
-					// getInt fails, the error is logged and parsing of the rest continues,
-					// possibly with a partly filled map.
-					String perm = root.getString("permission");
-					JSONObject permJson = new JSONObject(perm);
-					permission = new HashMap<String, Integer>();
-					Iterator<String> keysIter = permJson.keys();
-					while (keysIter.hasNext()) {
-						String key = keysIter.next();
-						Integer value = permJson.getInt(key);
-						permission.put(key, value);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The map is only replaced when the value could be read as an object; otherwise
+				// the previous permissions stay as they were.
+				HashMap<String, Integer> parsed = parsePermission(root.opt("permission"));
+				if (null != parsed) {
+					permission = parsed;
 				}
 			}
 			if (root.has("account_type")) {
@@ -151,6 +184,40 @@
 	}
 
 	/**
+	 * 解析权限信息，接受JSON对象或内容为JSON对象的字符串
+	 * 
+	 * @param raw permission字段的原始值
+	 * @return 权限表；无法解析时返回null
+	 * */
+	private static HashMap<String, Integer> parsePermission(Object raw) {
+		JSONObject permJson = null;
+		if (raw instanceof JSONObject) {
+			permJson = (JSONObject) raw;
+		} else if (raw instanceof String) {
+			try {
+				permJson = new JSONObject((String) raw);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (null == permJson) {
+			return null;
+		}
+		// A value that is not an integer only drops its own key; the other keys are still kept.
+		HashMap<String, Integer> result = new HashMap<String, Integer>();
+		Iterator<String> keysIter = permJson.keys();
+		while (keysIter.hasNext()) {
+			String key = keysIter.next();
+			try {
+				result.put(key, permJson.getInt(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据JSON对象创建共享信息
 	 * */
 	public static SharingInfo createFromJson(JSONObject root) {
